The row/column layout reports a minimum size that counts each fixed-size child, one added without a weight, at its minimum size. When laying out, though, it always gives those children their full preferred size. So once the container is squeezed below its preferred size, fixed children are never shrunk. The last ones run past the edge and are clipped, even when the container is still larger than its reported minimum. Fixed children should give up space, never below their own minimum sizes, so that everything fits down to the reported minimum.

The layout works in two passes. The first pass in `layoutContainer` subtracts every unweighted child's preferred extent along the axis from the available space and sums the weights of the others. The result is then clamped with `free = Math.max(free, 0)`, and the second pass hands out sizes. An unweighted child always gets `axis == 0 ? d.width : d.height` of its preferred size. A weighted child gets its rounded share of `free`.

When the preferred extents of the fixed children add up to more than the space there is, `free` goes negative and is clamped to zero. The weighted children collapse to nothing, which is what they are meant to do. The fixed children still get their full preferred size, though, so `pos` runs past the container's edge and the trailing children are placed partly or wholly outside it.

That would be tolerable if the layout never claimed otherwise. But `size(parent, false)`, which backs `minimumLayoutSize`, sums `comp.getMinimumSize()` for the unweighted children. A parent that trusts that minimum, such as a split pane or an enclosing layout that respects minimum sizes, can legitimately shrink the container to a size at which this layout cannot fit its own children.

There are two ways to make the pair consistent. I could make the minimum size count unweighted children at their preferred size. That changes what every caller gets back from `minimumLayoutSize`: the main frame rows and the detail, project and room columns are all built on this class with fill on, and their minimum sizes would grow. It would also throw away the minimum sizes the children declare. The other way is to make layout honour what the minimum size already promises: when space is short, shrink the fixed children toward their minimum sizes. That leaves every reported size exactly as it is and only changes placement in the squeezed case, so I take it.

The first pass needs one more figure: how much the fixed children can give up in total. For each unweighted child that is its preferred extent minus its minimum extent. I guard against a minimum larger than the preferred size by taking the smaller of the two, so a child never grows when shrinking. The shortage is the negative part of `free`, capped at that slack. If the container is below even the sum of minimums, the children stop at their minimums and overflow as before, because nothing better is possible.

The shortage is shared in proportion to each child's own slack, so a child that can barely shrink loses little and one with a lot of room loses more. A child whose minimum equals its preferred size keeps its size. Rounding follows the same scheme the weights already use: each cut is the difference of two running values, `shortage * (shrunk + give) / slack` minus `shortage * shrunk / slack`. Because the last running value is `shortage * slack / slack`, the cuts add up to exactly the shortage and the children end flush with the edge. I do this in `long` integer arithmetic with floor division, so pixel products cannot overflow and float error plays no part.

To keep the two passes readable I add a small private helper, `along`, that picks a `Dimension`'s extent along the axis. It replaces the repeated `axis == 0 ? ... : ...` in the lines I touch. I leave `size` alone, since its logic already says what I now need.

An example: a row 100 pixels wide with no insets holds two unweighted children, each preferred 80 and minimum 20 wide, plus one weighted child.

Today, `free` is 100 − 160 = −60, clamped to 0. The first child sits at 0..80 and the second at 80..160. The weighted child is 0 wide at 160, and the second child is half outside the row, even though the row's minimum width is reported as 40.

With the change, the slack is 60 + 60 = 120 and the shortage is min(60, 120) = 60. The first cut is 60·60/120 − 0 = 30 and the second is 60·120/120 − 30 = 30. Both children are 50 wide, at 0..50 and 50..100, and the weighted child is 0 wide at 100.

Uneven slack shows the proportional share: same row, but the first child has minimum 70 (slack 10) and the second minimum 20 (slack 60). The slack is 70 and the shortage is 60. The first cut is 60·10/70 = 8 and the second is 60·70/70 − 8 = 52. The widths are 72 and 28, which adds up to 100, and neither goes below its minimum.

In every case where the fixed children fit, the shortage is zero and the new branch is skipped. Sizes and positions are then exactly what they are today, including weighted shares rounded from the running weight sum. A zero weight total still yields NaN shares that round to 0, as before, and nothing changes across the axis. A container narrower than its insets still gives a negative available extent; the shortage then covers the whole slack and children stop at their minimums.

The class comment and the comment on `size` should say that fixed children shrink toward their minimum size, so that the documented contract matches. A test should pin down four things. First, a row squeezed between its minimum and preferred size places the last fixed child's right edge exactly at the container width. Second, cuts are proportional to each child's slack, with the 72/28 case above. Third, below the minimum the children sit at their minimums. Fourth, at or above preferred size the bounds equal today's, including the documented 80/250/250/500 weighted example.

@@ -12,8 +12,10 @@
  * Lays the children out in a row (axis 0) or a column (axis 1). A child added without a
  * constraint keeps its preferred size along the axis; a child added with a Float weight gets a
  * share of the space left, in proportion to its weight. For example, weights 8, 25, 25 and 50 on
- * 1080 free pixels give 80, 250, 250 and 500. With fill on, every child takes the whole size
- * across the axis; otherwise its preferred size, up to that.
+ * 1080 free pixels give 80, 250, 250 and 500. When the unweighted children do not fit, the
+ * weighted ones get nothing and the unweighted ones shrink toward their minimum size, each in
+ * proportion to how far it can shrink, but never below it. With fill on, every child takes the
+ * whole size across the axis; otherwise its preferred size, up to that.
  */
 public class RelativeLayout implements LayoutManager2 {
   private final int axis;
@@ -77,7 +79,8 @@
 
   /**
    * Sizes add up along the axis and the largest counts across it. Weighted children count in the
-   * preferred size only, since they can shrink to nothing.
+   * preferred size only, since they can shrink to nothing. Unweighted children count with their
+   * minimum size in the minimum, since the layout shrinks them down to that when space is short.
    */
   private Dimension size(Container parent, boolean preferred) {
     int along = 0;
@@ -104,19 +107,27 @@
     int free = axis == 0 ? width : height;
     int across = axis == 0 ? height : width;
     float total = 0;
+    int slack = 0;
     for (Component comp : parent.getComponents()) {
       if (comp.isVisible()) {
         Float weight = weights.get(comp);
         if (weight == null) {
-          free -= axis == 0 ? comp.getPreferredSize().width : comp.getPreferredSize().height;
+          int pref = along(comp.getPreferredSize());
+          free -= pref;
+          slack += pref - Math.min(along(comp.getMinimumSize()), pref);
         } else {
           total += weight;
         }
       }
     }
+    // When the unweighted children do not fit, they give up the missing space in proportion to
+    // how far each can shrink, never below its minimum size.
+    int shortage = Math.min(Math.max(-free, 0), slack);
     free = Math.max(free, 0);
     // Shares are rounded from the running sum of weights, so they add up to exactly the free space.
+    // Cuts are rounded the same way from the running sum of slack, so they add up to the shortage.
     float done = 0;
+    long shrunk = 0;
     int pos = 0;
     for (Component comp : parent.getComponents()) {
       if (comp.isVisible()) {
@@ -124,7 +135,12 @@
         Float weight = weights.get(comp);
         int size;
         if (weight == null) {
-          size = axis == 0 ? d.width : d.height;
+          size = along(d);
+          if (shortage > 0) {
+            int give = size - Math.min(along(comp.getMinimumSize()), size);
+            size -= (int) (shortage * (shrunk + give) / slack - shortage * shrunk / slack);
+            shrunk += give;
+          }
         } else {
           size = Math.round(free * (done + weight) / total) - Math.round(free * done / total);
           done += weight;
@@ -139,4 +155,9 @@
       }
     }
   }
+
+  /** The extent of the given size along the axis. */
+  private int along(Dimension d) {
+    return axis == 0 ? d.width : d.height;
+  }
 }
